The URL trust check only answers yes or no. A server whose certificate is refused, a host that cannot be reached and a page that comes back empty all give the same false, so calling code cannot tell the user whether the certificate or the network is to blame. We want callers to be able to ask for the outcome in more detail: trusted, certificate refused (including a certificate that does not match the host), or no usable answer for any other reason. The existing yes/no check must keep its name and give the same answers as today.

Today `isTrustedUrl` folds every ending into a boolean. It returns true only when the body is non-empty; an empty body falls through to the final `return false`, and both the `KeyManagementException` and the `IOException` handlers print the stack trace and then reach that same line. The information about what went wrong exists for a moment in the caught exception and is then lost to everyone except a person reading the log.

That matters because the two common failures call for different reactions. A refused certificate will most likely be refused again on the next attempt, while an unreachable host is worth a retry or a hint to check the network. `SoapClient` already branches on `!CustomTrustManager.isTrustedUrl(url)`, so it has one branch for both situations. I want the detail to be available without forcing that caller to change.

So I move the existing body into a new public method, `checkUrl`, which returns a small nested enum, `UrlStatus`, and leave `isTrustedUrl` as a one-line comparison with `UrlStatus.TRUSTED`. The signature stays, and because `TRUSTED` is returned at exactly the point where `return true` stands now, its answer is the same for every input. Letting the exceptions escape instead would give the detail too, but it would change what the present caller has to handle. Remembering the last failure in another static field would be worse still, since two threads checking different addresses could read each other's result.

Telling a certificate problem apart is the only real decision. Catching `SSLHandshakeException` looks tempting but is too broad, because a handshake also fails when the two sides share no protocol version or cipher. A refusal by the trust manager starts as a `CertificateException`, and the TLS layer normally wraps it, so I walk the cause chain from the caught `IOException` and look for that type. A certificate that is valid but issued for another host is normally reported on Android as `SSLPeerUnverifiedException`, with no `CertificateException` beneath it, so I accept that type as well; this needs one import.

Two examples show the difference. Suppose `conn.connect()` throws an `SSLHandshakeException` whose cause is a `CertificateException`. The present code prints it and returns false; the new code prints it, finds the cause on the second step of the walk and returns `CERTIFICATE_REJECTED`, which `isTrustedUrl` still turns into false. Suppose instead it throws an `UnknownHostException` with no cause. The present code again returns false, while the new code finds nothing in the chain and returns `UNAVAILABLE`, again false through the old method.

I keep three outcomes rather than giving the empty body and the HTTP error status a value of their own. An error status makes `getInputStream` throw an `IOException` without a certificate cause, so it lands in `UNAVAILABLE` together with an empty body. That name therefore does not promise that the network is down, only that no usable answer came back and that no certificate refusal was found, and the comment on the constant says so. A finer split can be added later if a caller needs it.

Several comments have to move with the code. The header and the note on `keyStore` say that `isTrustedUrl` fills the bundled store, which stops being the whole story once `checkUrl` can be called directly, so they now name `checkUrl`. The comment above the body test speaks of true and false and should speak of the enum values. The lint suppression goes along with the body it was written for.

A test should pin down the mapping: a non-empty body gives `TRUSTED`; an untrusted chain and a host name mismatch give `CERTIFICATE_REJECTED`; an unknown host, an error status and an empty body give `UNAVAILABLE`. For each of these it should also assert that `isTrustedUrl` is true in the first case and false in the others. The host name case deserves a run on a real device, because the exception type there depends on the platform's connection implementation.

@@ -1,10 +1,10 @@
 /*
  * Checks HTTPS server certificates against the platform's default trust store first, and falls
  * back to a key store loaded from an app raw resource if that check fails. The bundled store sits
- * in a static field that only isTrustedUrl fills. Until isTrustedUrl has run, checkServerTrusted
- * can only use the default store. isTrustedUrl builds a TLS context that trusts the bundled store,
+ * in a static field that only checkUrl fills. Until checkUrl has run, checkServerTrusted
+ * can only use the default store. checkUrl builds a TLS context that trusts the bundled store,
  * installs it as the process-wide HttpsURLConnection default, connects to the given URL and
- * reports whether a non-empty body came back.
+ * reports how that ended. isTrustedUrl runs checkUrl and reduces the outcome to yes or no.
  */
 package com.zalterix.managesystem2.client.util;
 
@@ -31,6 +31,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -41,11 +42,20 @@
  */
 public final class CustomTrustManager implements X509TrustManager {
 	/**
-	 * Stays null until isTrustedUrl loads it, and stays null if that load yields null, so the next
-	 * isTrustedUrl call retries.
+	 * Stays null until checkUrl loads it, and stays null if that load yields null, so the next
+	 * checkUrl call retries.
 	 */
 	private static KeyStore keyStore;
 	private static String httpsKey = KeyUtil.getHttpsKey();
+
+	/** How a checkUrl attempt ended. */
+	public enum UrlStatus {
+		TRUSTED,
+		/** The certificate was refused, or it does not match the host. */
+		CERTIFICATE_REJECTED,
+		/** No usable answer for any other reason, an HTTP error or empty body included. */
+		UNAVAILABLE
+	}
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -127,8 +137,15 @@
 		return keyStore;
 	}
 
+	public static boolean isTrustedUrl(String urlString){
+		return checkUrl(urlString) == UrlStatus.TRUSTED;
+	}
+
+	/**
+	 * Same check as isTrustedUrl, but tells a refused certificate from other failures.
+	 */
 	@SuppressLint("TrulyRandom")
-	public static boolean isTrustedUrl(String urlString){
+	public static UrlStatus checkUrl(String urlString){
 		Context context = DMSApplication.getInstance().getApplicationContext();
 		if(keyStore==null){
 			try {
@@ -181,16 +198,31 @@
 				conn.setSSLSocketFactory(ssf);
 				conn.connect();
 				String body = readResponseBody(conn);
-				// True needs a completed handshake plus at least one character of body; an HTTP
-				// error status makes getInputStream throw IOException, so it gives false.
+				// TRUSTED needs a completed handshake plus at least one character of body; an HTTP
+				// error status makes getInputStream throw IOException, so it gives UNAVAILABLE.
 				if(!TextUtils.isEmpty(body)){
-					return true;
+					return UrlStatus.TRUSTED;
 				}
 			}
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			if(isCertificateFailure(e)){
+				return UrlStatus.CERTIFICATE_REJECTED;
+			}
+		}
+		return UrlStatus.UNAVAILABLE;
+	}
+
+	/**
+	 * The TLS layer wraps the trust manager's exception, so the whole cause chain is searched.
+	 */
+	private static boolean isCertificateFailure(IOException e){
+		for(Throwable t = e; t != null; t = t.getCause()){
+			if(t instanceof CertificateException || t instanceof SSLPeerUnverifiedException){
+				return true;
+			}
 		}
 		return false;
 	}
